Every state branch in the expanded download notification's update step repeats the same seven visibility calls, with only the values differing. This makes it hard to see at a glance what each state shows, and easy to forget one of the seven views when a state is added or changed. The visibility rules should read as one compact row per state, with behaviour unchanged.

Today update switches on the item's DownloadState and, in each of the five branches (ERROR, the shared DOWNLOADING/READY/START branch, PAUSED, WAITING and DOWNLOAD_COMPLETED), calls setViewVisibility seven times. The targets are always the same: cancel, pause, resume, play, progress bar, progress text and content info. That makes 35 near-identical lines. The branches differ only in the visibility constants, and those get buried under the repeated view ids. The Javadoc on update promises that each listed state sets all seven views. Nothing in the code enforces it, though. A later branch could drop one line and quietly leave a stale view from the previous state.

I want one private method that takes the seven visibility values in a fixed order and issues the seven setViewVisibility calls in the order the branches use now. Each branch then becomes a single call, so the per-state rules read like a table row and the arity forces every state to decide all seven views. I considered an enum or lookup table mapping each state to a visibility array. It would move the rules away from the extra work some branches do, like setTextViewText and updateProgress, and it adds a new structure for five rows. A plain method with positional int parameters keeps the switch as the single place that describes each state.

Order matters for RemoteViews, because it records actions in sequence and replays them on apply. The helper keeps the seven visibility actions in the existing order. In ERROR and DOWNLOAD_COMPLETED the setTextViewText call stays after the visibility call, and updateProgress stays last in the active and completed branches. The recorded action list is therefore identical to today's. States not listed in the switch still change nothing. The poster callback and init are untouched. The comments above each case still hold, and so does the Javadoc on update, since every listed state still sets all seven views. The new method gets a short comment of its own.

Two examples. PAUSED today records cancel VISIBLE, pause GONE, resume VISIBLE, play GONE, bar VISIBLE, text VISIBLE and info GONE, and nothing else. With the helper, the single call passes exactly those seven values in that order and records the same seven actions. DOWNLOAD_COMPLETED today records cancel, pause and resume GONE, play VISIBLE, bar INVISIBLE, text GONE and info VISIBLE, then the status text, then the progress update. The new call passes GONE, GONE, GONE, VISIBLE, INVISIBLE, GONE, VISIBLE, followed by the same two calls.

A test should apply the views for each of the seven handled states and check the visibility of all seven ids against the current expectations. It should pay attention to INVISIBLE versus GONE for the completed bar, and to the info text appearing only in ERROR and DOWNLOAD_COMPLETED. Nothing outside this class needs to change. Callers only construct the object with a Context, and that constructor stays as it is.

@@ -153,6 +153,21 @@
     }
 
     /**
+     * Sets the visibility of all seven state-dependent views at once, in a fixed order, so that
+     * every state decides each of them.
+     */
+    private void setStateVisibility(int cancel, int pause, int resume, int play,
+                                    int progressBar, int progressText, int contentInfo) {
+        setViewVisibility(R.id.remote_download_cancel, cancel);
+        setViewVisibility(R.id.remote_download_pause, pause);
+        setViewVisibility(R.id.remote_download_resume, resume);
+        setViewVisibility(R.id.remote_play, play);
+        setViewVisibility(R.id.remote_download_progress_bar, progressBar);
+        setViewVisibility(R.id.remote_download_progress_text, progressText);
+        setViewVisibility(R.id.remote_content_info, contentInfo);
+    }
+
+    /**
      * Sets content that does not change with state; the buttons stay as the layout defines them
      * until update runs.
      */
@@ -179,59 +194,34 @@
         switch (downloadState) {
             // Only the status text stays, with every button and the progress hidden.
             case ERROR:
-                setViewVisibility(R.id.remote_download_cancel, View.GONE);
-                setViewVisibility(R.id.remote_download_pause, View.GONE);
-                setViewVisibility(R.id.remote_download_resume, View.GONE);
-                setViewVisibility(R.id.remote_play, View.GONE);
-                setViewVisibility(R.id.remote_download_progress_bar, View.GONE);
-                setViewVisibility(R.id.remote_download_progress_text, View.GONE);
-                setViewVisibility(R.id.remote_content_info, View.VISIBLE);
+                setStateVisibility(View.GONE, View.GONE, View.GONE, View.GONE,
+                        View.GONE, View.GONE, View.VISIBLE);
                 setTextViewText(R.id.remote_content_info, downloadState.getDownloadStateStringForNotification());
                 break;
             // Active states offer pause and play and refresh the percentage.
             case DOWNLOADING:
             case READY:
             case START:
-                setViewVisibility(R.id.remote_download_cancel, View.GONE);
-                setViewVisibility(R.id.remote_download_pause, View.VISIBLE);
-                setViewVisibility(R.id.remote_download_resume, View.GONE);
-                setViewVisibility(R.id.remote_play, View.VISIBLE);
-                setViewVisibility(R.id.remote_download_progress_bar, View.VISIBLE);
-                setViewVisibility(R.id.remote_download_progress_text, View.VISIBLE);
-                setViewVisibility(R.id.remote_content_info, View.GONE);
+                setStateVisibility(View.GONE, View.VISIBLE, View.GONE, View.VISIBLE,
+                        View.VISIBLE, View.VISIBLE, View.GONE);
                 updateProgress(data);
                 break;
             // Offers cancel and resume; the bar and text keep their last values because progress
             // is not recomputed.
             case PAUSED:
-                setViewVisibility(R.id.remote_download_cancel, View.VISIBLE);
-                setViewVisibility(R.id.remote_download_pause, View.GONE);
-                setViewVisibility(R.id.remote_download_resume, View.VISIBLE);
-                setViewVisibility(R.id.remote_play, View.GONE);
-                setViewVisibility(R.id.remote_download_progress_bar, View.VISIBLE);
-                setViewVisibility(R.id.remote_download_progress_text, View.VISIBLE);
-                setViewVisibility(R.id.remote_content_info, View.GONE);
+                setStateVisibility(View.VISIBLE, View.GONE, View.VISIBLE, View.GONE,
+                        View.VISIBLE, View.VISIBLE, View.GONE);
                 break;
             // Waiting only allows cancelling, and the bar and text stay at their previous values.
             case WAITING:
-                setViewVisibility(R.id.remote_download_cancel, View.VISIBLE);
-                setViewVisibility(R.id.remote_download_pause, View.GONE);
-                setViewVisibility(R.id.remote_download_resume, View.GONE);
-                setViewVisibility(R.id.remote_play, View.GONE);
-                setViewVisibility(R.id.remote_download_progress_bar, View.VISIBLE);
-                setViewVisibility(R.id.remote_download_progress_text, View.VISIBLE);
-                setViewVisibility(R.id.remote_content_info, View.GONE);
+                setStateVisibility(View.VISIBLE, View.GONE, View.GONE, View.GONE,
+                        View.VISIBLE, View.VISIBLE, View.GONE);
                 break;
             // INVISIBLE keeps the bar's space in the layout while hiding it. Progress is still
             // recomputed, so the hidden bar holds 100 when the sizes match.
             case DOWNLOAD_COMPLETED:
-                setViewVisibility(R.id.remote_download_cancel, View.GONE);
-                setViewVisibility(R.id.remote_download_pause, View.GONE);
-                setViewVisibility(R.id.remote_download_resume, View.GONE);
-                setViewVisibility(R.id.remote_play, View.VISIBLE);
-                setViewVisibility(R.id.remote_download_progress_bar, View.INVISIBLE);
-                setViewVisibility(R.id.remote_download_progress_text, View.GONE);
-                setViewVisibility(R.id.remote_content_info, View.VISIBLE);
+                setStateVisibility(View.GONE, View.GONE, View.GONE, View.VISIBLE,
+                        View.INVISIBLE, View.GONE, View.VISIBLE);
                 setTextViewText(R.id.remote_content_info, downloadState.getDownloadStateStringForNotification());
                 updateProgress(data);
                 break;
